Both ways of reaching the start of the menu, opening login without clearing and going home, look up the first section themselves, each with its own emptiness check and indexing. The lookup should live in one place so the two cannot drift apart. Behaviour stays as it is.

Today `requestLogin(false)` checks `!sections.getValue().isEmpty()` and then passes `sections.getValue().get(0)` to `selectEntry(..., false)`. `goHome()` repeats the same check and the same `get(0)` before casting it to `Serializable` for `selectedItem`. Both answer the question "which section opens first at this level", and the comment on `requestLogin` treats that section as where the user logs in or activates. If that rule ever changes, for example to skip a section, one copy could easily be missed. Each method also reads `sections.getValue()` twice.

I want one private helper, `firstSection()`, that returns the first section or null when the level shows none. Both callers then test a single local. I type it as `AvailabilityRule` because `showLevel` fills `sections` from an `ArrayList<AvailabilityRule>`, so the list's elements are probably of that type. That still has to be checked against the declaration of `sections` in the parent class. I considered folding `requestLogin(false)` into `goHome()`, but they do different things: one calls `selectEntry` with `false`, the other sets `selectedItem`. Merging them would change behaviour, so only the lookup is shared. I also flatten `requestLogin` into an early return for the `clear` case, which reads more directly than the `else if`.

Take an activated level where `showLevel` sets the sections to a `LoginPage` followed by a `LoginMorePage`. Before and after the change, `requestLogin(false)` selects the `LoginPage` through `selectEntry`, and `goHome()` sets `selectedItem` to it. With an empty section list, both methods do nothing, as they do now. There is one edge case. A null element at position 0 used to be selected, but the helper would report it as "none". `showLevel` only adds freshly constructed routers, so this cannot happen in practice. A null list still fails in both versions.

Callers such as the loan and investment screens call `requestLogin(true)`. That path still goes straight to `goHome()`. `navigateBack` also keeps calling `goHome()` unchanged. A test should pin down three things: with sections present, both paths open the first one; with no sections, neither touches the selection; and `requestLogin(true)` still never calls `selectEntry`.

@@ -102,8 +102,11 @@
 	public final void requestLogin(final boolean clear) {
 		if (clear) {
 			goHome();
-		} else if (!sections.getValue().isEmpty()) {
-			selectEntry(sections.getValue().get(0), false);
+			return;
+		}
+		final AvailabilityRule first = firstSection();
+		if (first != null) {
+			selectEntry(first, false);
 		}
 	}
 
@@ -125,9 +128,15 @@
 
 	/** Opens the first section of the menu. */
 	public final void goHome() {
-		if (!sections.getValue().isEmpty()) {
-			selectedItem.setValue((Serializable) sections.getValue().get(0));
+		final AvailabilityRule first = firstSection();
+		if (first != null) {
+			selectedItem.setValue((Serializable) first);
 		}
+	}
+
+	/** The first section of the level's menu, or null when the level shows none. */
+	private AvailabilityRule firstSection() {
+		return sections.getValue().isEmpty() ? null : sections.getValue().get(0);
 	}
 
 	/** The menu and actions of each activation level. */
